The bottom option list opened by showNewSelectPopWindow slides up into view, but it vanishes in a single frame when the user cancels. The cancel row is also the only part of the screen that cancels it: tapping outside the options does nothing. Cancelling should feel like the reverse of opening. The list should slide back down, and a tap outside it should count as a cancel too. Callers should still get the "取消" title, exactly once per cancel, after the list has gone, so slightly later than today. Picking an option must keep closing the list and reporting immediately.

The cancel handling in showNewSelectPopWindow hangs off a single view. The listener on tv_cancle clears the animation on ll_contianer, dismisses the window and calls onOtherItemClick with the tapped view and "取消", all within the same tap. Opening is gentler: the container moves from one full height below its place up to its place over 150 ms, with deceleration. So the list arrives with movement and leaves without any.

The second gap is where a cancel can come from. In this method the click handlers sit on the row titles and on tv_cancle, and the root view popuview gets none. The window is shown at the top left with zero offsets and probably covers the whole screen, so a tap above the options lands on the popup itself and nothing happens. Users expect such a tap to close a bottom list.

I treat both gaps as one piece of work, because they describe the same action. If the outside tap closed the list abruptly while the cancel row slid it away, or the reverse, the result would look worse than today. One listener shared by tv_cancle and popuview keeps the two routes identical by construction.

The obvious place for the movement would be dismiss() itself, since every close goes through it. I decide against that. The owner of a window may call dismiss() because its screen is going away, and it needs the window gone when the call returns. BarDetailUI calls cpw.dismiss() on a loading popup, for instance, where there is no list to slide at all. So dismiss() stays immediate, and a separate private method, slideOutAndDismiss, serves only the cancel routes. The back key most likely ends in dismiss() as well, so I expect it to keep closing the list at once and without a report.

The next question is when the caller hears about the cancel. Today the window is dismissed first and the callback follows, and I want to keep that order. A callback might open another popup, and dismiss() calls removeMessage() before closing. If the callback ran at the tap and the dismissal came 150 ms later, that late dismissal could wipe out work the new popup had just queued. Running the callback after the dismissal avoids this, at the cost of a short delay that the task accepts.

For the delay itself I post on the list view and not on the shared handler. removeMessage() can be called on behalf of any popup, and if it dropped the pending close, this window would be left open with its list parked off screen. An animation listener is the other candidate, but its end callback can arrive while the view tree is being drawn, which is a poor moment to remove a window. A plain posted runnable of the same length is simpler and safer.

The slide-out keeps its final position through setFillAfter(true). Without it, a runnable that fires a frame late would let the list jump back to its resting place just before the window goes. I also drop the clearAnimation() call from the cancel path, because starting a new animation on ll_contianer replaces a slide-in that is still running. If someone cancels within the first 150 ms, the list starts its way down from the resting place and not from wherever it had reached. That small jump seems acceptable.

A delayed close opens a window in which the user can tap again, and a translate animation moves only the drawing, so the rows still accept touches at their old positions. The isClosing flag covers this. A second cancel returns early from slideOutAndDismiss, and a row tap during the slide is ignored. Without the row check, tapping cancel and then a row would report the row's title and then "取消" as well, which would leave the caller with contradictory answers.

Picking an option otherwise stays exactly as it is: the row listener dismisses and then reports the title stored in the tag. Delaying a chosen action by 150 ms for the sake of an animation would only make the app feel slower, and nothing about the selection is broken. The movement belongs to backing out.

Take a list whose container is 600 pixels high, and a tap on the cancel row. Under the present lines the container is still at offset 0 when the window disappears, and onOtherItemClick(v, "取消") runs in the same handler. Under the new lines the offset goes from 0 to 600 pixels, and roughly 150 ms after the tap the window is dismissed and onOtherItemClick(tv_cancle, "取消") runs. For the cancel row, v and tv_cancle are the same view, so the arguments do not change.

Now take a tap on popuview outside the list. Today no handler is attached there, so the list stays up and no callback arrives. With the shared listener the same slide runs and the caller receives tv_cancle with "取消". I pass tv_cancle deliberately and not the root view, so a caller that looks at the view argument cannot tell the two routes apart. FindTouPiaoUI supplies an OnNewItemClick of its own, and any code that already copes with the cancel row copes with this as well. A gap between rows that does not consume touches probably counts as outside too, which seems harmless.

The window may also close by another route during the 150 ms. The runnable checks isShowing() before dismissing, and it still reports afterwards, because the user did cancel and every cancel tap is reported today. If the dismissal throws, most likely because the screen underneath is already gone, the exception is printed and the callback is skipped. The callback sits outside the try block, so an error in the caller's own code still surfaces.

Sliding out needs the same animation with its ends swapped, so I put its construction into createSlideAnimation, with the duration in SLIDE_DURATION. The deprecated showSelectPopWindow builds an identical slide-in, and I let it use the helper so that there is one definition and not three. Its values remain 1 to 0 over 150 ms, and how that older list closes is left alone. The comment on OnNewItemClick ties "取消" to the cancel row only, so it has to mention the outside tap.

A test should pin down the sequence more than the pixels. After a cancel tap the window is still showing and nothing has been reported; once the delay has passed it is closed and exactly one "取消" has arrived. The same should hold for a tap on the root view and for two quick taps on cancel. A row tapped during the slide must report nothing of its own, while a row tapped normally must report its title before the click handler returns.

@@ -45,6 +45,17 @@
 	public int popType=0;//标记是popType
 	
 	/**
+	 * Length in milliseconds of the bottom sheets' slide, the same for opening and cancelling.
+	 */
+	private static final int SLIDE_DURATION = 150;
+	
+	/**
+	 * Set once a bottom sheet has started to slide out. The window is still showing at that point,
+	 * so later taps have to check this to be ignored.
+	 */
+	private boolean isClosing=false;
+	
+	/**
 	 * Every constructor caches a LayoutInflater and the Context. setPopWindowView needs the
 	 * context for resources, and the one- and two-button factories inflate through the cached
 	 * inflater, so none of these lines can be dropped. The factories only use the single-argument
@@ -231,6 +242,53 @@
 		removeMessage();
 		super.dismiss();
 	}
+	/**
+	 * Builds the vertical slide of the bottom sheets. Both values are fractions of the sheet's own
+	 * height: 0 is its final position and 1 is just below it.
+	 */
+	private static TranslateAnimation createSlideAnimation(float fromY,float toY){
+		TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,0,
+				Animation.RELATIVE_TO_SELF,0,
+				Animation.RELATIVE_TO_SELF,fromY,
+				Animation.RELATIVE_TO_SELF,toY);
+		animation.setDuration(SLIDE_DURATION);
+		animation.setInterpolator(new DecelerateInterpolator());
+		return animation;
+	}
+	
+	/**
+	 * Slides the sheet down, then dismisses the window and runs afterDismiss. Calls made while the
+	 * sheet is already sliding out are ignored, so afterDismiss runs at most once per window.
+	 * dismiss itself stays immediate for owners that need the window gone at once.
+	 */
+	private void slideOutAndDismiss(final View sheet,final Runnable afterDismiss){
+		if(isClosing){
+			return;
+		}
+		isClosing=true;
+		TranslateAnimation animation = createSlideAnimation(0, 1);
+		// Keeps the sheet out of sight if the dismiss below comes a little after the last frame.
+		animation.setFillAfter(true);
+		sheet.startAnimation(animation);
+		// Posted on the sheet and not on mHandler, because removeMessage would cancel it there and
+		// leave the window open.
+		sheet.postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				try {
+					if(isShowing()){
+						dismiss();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					return;
+				}
+				afterDismiss.run();
+			}
+		}, SLIDE_DURATION);
+	}
+	
 	/**
 	 * 这里的文字将在显示的1.5s后隐藏
 	 * @param context
@@ -287,8 +345,9 @@
 	}
 	
 	/**
-	 * Receives the tapped view and its title. The bottom sheet's cancel row reports the literal
-	 * title "取消".
+	 * Receives the tapped view and its title. Cancelling the bottom sheet, by its cancel row or by
+	 * a tap outside the options, reports the cancel row and the literal title "取消" once the sheet
+	 * has closed.
 	 */
 	public interface  OnNewItemClick{
 		public void onOtherItemClick(View view,String title);
@@ -297,6 +356,7 @@
 	
 	/**
 	 * 多个选项的底部选择弹框
+	 * <br>点击取消或选项以外的区域时，列表先滑出再关闭，然后回调标题"取消"
 	 * @param context
 	 * @param popwindowBean
 	 * @return
@@ -325,6 +385,10 @@
 				tv_title.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// The rows still take touches while the sheet slides out after a cancel.
+						if(cpw.isClosing){
+							return;
+						}
 						cpw.dismiss();
 						if(popwindowBean.onNewItemClick != null){
 							String title = (String) v.getTag();
@@ -334,28 +398,29 @@
 				});
 			}
 		}
-		tv_cancle.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Clearing the slide-in animation before dismissing stops it if the user cancels
-				// mid-animation.
-				ll_contianer.clearAnimation();
-				cpw.dismiss();
-				if(popwindowBean.onNewItemClick != null){
-					popwindowBean.onNewItemClick.onOtherItemClick(v, "取消");
-				}
-			}
-		});
-		// Y moves from 1 to 0 of the container's own height. Over 150 ms with deceleration, this
-		// slides the option list up from just below its final position. It is started before
+		OnClickListener cancelListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The slide-out replaces the slide-in if the user cancels mid-animation.
+				cpw.slideOutAndDismiss(ll_contianer, new Runnable() {
+					@Override
+					public void run() {
+						// Always reports the cancel row, so callers need not tell the two ways of
+						// cancelling apart.
+						if(popwindowBean.onNewItemClick != null){
+							popwindowBean.onNewItemClick.onOtherItemClick(tv_cancle, "取消");
+						}
+					}
+				});
+			}
+		};
+		tv_cancle.setOnClickListener(cancelListener);
+		// The root view receives the taps that no row has consumed, that is, those outside the
+		// options.
+		popuview.setOnClickListener(cancelListener);
+		// Slides the option list up from just below its final position. It is started before
 		// showAtLocation so it plays on the first draw.
-		TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,0,
-				Animation.RELATIVE_TO_SELF,0,
-				Animation.RELATIVE_TO_SELF,1,
-				Animation.RELATIVE_TO_SELF,0);
-		animation.setDuration(150);
-		animation.setInterpolator(new DecelerateInterpolator());
-		ll_contianer.startAnimation(animation);
+		ll_contianer.startAnimation(createSlideAnimation(1, 0));
 		cpw.showAtLocation(popuview, Gravity.LEFT|Gravity.TOP, 0, 0);
 		return cpw;
 	}
@@ -550,13 +615,7 @@
 				}
 			}
 		});
-		TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,0,
-				Animation.RELATIVE_TO_SELF,0,
-				Animation.RELATIVE_TO_SELF,1,
-				Animation.RELATIVE_TO_SELF,0);
-		animation.setDuration(150);
-		animation.setInterpolator(new DecelerateInterpolator());
-		ll_contianer.startAnimation(animation);
+		ll_contianer.startAnimation(createSlideAnimation(1, 0));
 		cpw.showAtLocation(popuview, Gravity.LEFT|Gravity.TOP, 0, 0);
 		return cpw;
 	}
